Scanning local music gets slow on devices with large libraries. For every song found, the scan re-saves and re-reads that song's parent folder. It also runs a separate lookup and a separate write for the song itself, even when many songs share one folder. The scan should do the folder work once per folder and store the songs in one batch. The stored songs, folders and their links must stay the same.

scanLocalMusic is the hot path here. It runs the file-system scan and then walks every returned LocalMusic. For each one it builds a fresh Folder and calls insertOrReplace on the folder dao. It then queries that same folder back with a unique() lookup on Path to learn its id. Next it runs a count() on LocalMusicDao by LocalPath, and finally calls insert or insertOrReplace for the song. Each greenDAO write outside an explicit transaction commits on its own. A library of 200 songs spread over 3 folders therefore costs about 200 folder writes, 200 folder reads, 200 count queries and 200 separately committed song writes. That is roughly 800 statements. Almost all of the folder work is repeated for the same three paths.

The folder cost depends on the number of distinct parent directories, not the number of songs. I plan to keep a HashMap from folder path to the resolved id, local to one scan. The first song in a folder does the insertOrReplace and the unique() lookup, as it does today, and records the id. That id is -1 if the lookup returns nothing, which is the value the repeated lookups would give anyway. Later songs in the same folder reuse the recorded id. The map lives only inside the method, so nothing persists across scans and a folder renamed between scans is still resolved fresh.

The per-song count() only chooses between insert and insertOrReplace, and both branches set the same leaderId first. For a row with no conflict, insertOrReplace behaves like insert, so the branch adds nothing. It can only differ when insert would hit a constraint conflict, and then insertOrReplace replaces instead of throwing. I drop the count, collect the songs whose LocalPath is not empty, and write them with one insertOrReplaceInTx call. That is a single transaction and one prepared statement instead of hundreds of commits. The empty-path songs stay skipped as before, and every saved song still gets its leaderId set. insertOrReplaceInTx writes the generated keys back into the entities as insert did. The playlist code further down reads localMusics from a fresh query anyway.

In the 200-song, 3-folder example, the new scan runs 3 folder writes, 3 folder reads and one transaction holding 200 song writes. With one song per folder, the folder work is unchanged and only the song batching helps. A failure during the batch now rolls back all the song writes instead of leaving some in place. Before, an exception ended the method partway with a partial set saved, so this is no worse. I guard the batch call with an isEmpty check. The existing musics.size() calls are untouched.

The change needs imports for HashMap and Map. A test should scan a fixture with several songs in a few directories. It should then check three things: one Folder row per directory, each LocalMusic leaderId matching its folder's id, and a second scan leaving the row counts unchanged.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
@@ -79,33 +81,38 @@
         EventReporter.reportEventWithTriple(event_type, time, musics == null ? 0 : musics.size());
         AbstractDao localDao = GreenDaoManager.getInstance().getLocalMusicDao();
         if (localDao != null) {
+            Map<String, Long> folderIds = new HashMap<>();
+            List<LocalMusic> toSave = new ArrayList<>();
             for (int i = 0; i < musics.size(); i++) {
                 LocalMusic music = musics.get(i);
                 File file = new File(music.getLocalPath());
                 long folderId = -1;
                 if (file.exists()) {
                     String folderPath = file.getParent();
-                    Folder folder = new Folder();
-                    folder.setPath(folderPath);
-                    folder.setName(file.getParentFile().getName());
-                    localFolderDao.insertOrReplace(folder);
-                    Folder folder1 = (Folder) localFolderDao.queryBuilder().where(FolderDao.Properties.Path.eq(folderPath)).unique();
-                    if (folder1 != null) {
-                        folderId = folder1.getId();
+                    Long knownId = folderIds.get(folderPath);
+                    if (knownId != null) {
+                        folderId = knownId;
+                    } else {
+                        Folder folder = new Folder();
+                        folder.setPath(folderPath);
+                        folder.setName(file.getParentFile().getName());
+                        localFolderDao.insertOrReplace(folder);
+                        Folder folder1 = (Folder) localFolderDao.queryBuilder().where(FolderDao.Properties.Path.eq(folderPath)).unique();
+                        if (folder1 != null) {
+                            folderId = folder1.getId();
+                        }
+                        folderIds.put(folderPath, folderId);
                     }
                 }
 
                 if (!TextUtils.isEmpty(music.getLocalPath())) {
-                    long count = localDao.queryBuilder().where(LocalMusicDao.Properties.LocalPath.eq(music.getLocalPath())).count();
-                    if (count > 0) {
-                        music.setLeaderId(folderId);
-                        localDao.insertOrReplace(music);
-                    } else {
-                        music.setLeaderId(folderId);
-                        localDao.insert(music);
-                    }
-                }
-
+                    music.setLeaderId(folderId);
+                    toSave.add(music);
+                }
+
+            }
+            if (!toSave.isEmpty()) {
+                localDao.insertOrReplaceInTx(toSave);
             }
             List<LocalMusic> localMusics = localDao.queryBuilder().build().list();
             //默认播放歌单
